On the registration screen, typing an account name and pressing the keyboard's Next or Done key does not check the account. Users must reach for the on-screen Next button. The code field already registers straight from the keyboard, so the first step feels inconsistent. Pressing Next or Done on the account field should do exactly what tapping the Next button does.

The only keyboard hook the activity installs today is on edt_code. Its listener catches IME_ACTION_GO, calls registerAccountPresenter.clickRegister(), and returns false, so default editor handling still runs. edt_account has no listener. Whatever action key the keyboard shows there, the presenter is never told. The account step can only advance through onClick on R.id.tv_next, which calls clickNext(). For a two-step form where the first step is a single field, that makes the most natural action, pressing the keyboard key after typing, a dead end.

I will give edt_account its own OnEditorActionListener in onCreate, next to the existing one and in the same anonymous-class style. On IME_ACTION_NEXT or IME_ACTION_DONE it calls registerAccountPresenter.clickNext(), the same call the tv_next button makes. I accept both actions because the imeOptions come from the layout, and a single-line field usually gets Next or Done depending on what follows it. Any other action falls through and does nothing, as with the code field. I considered calling tv_next.performClick() instead. Going straight to the presenter matches how the code field calls clickRegister and keeps the button and the key as two equal routes into the same logic. I am not reusing the code field's listener, because it maps GO to registering, and the account field must never register.

The return value matters. Like the existing listener, the new one returns false, so the action is left unconsumed. If clickNext succeeds and the password section becomes visible, default Next handling can probably move focus on to edt_pwd, which is what the user wants next. If the presenter rejects the account, the section probably stays hidden and focus has nowhere new to go. Consuming the action would keep focus in an account field that may have just been hidden. Validation and the section switch stay entirely inside clickNext, so this class still does not decide whether the step may advance.

Here is an example. The user types "lisi" into edt_account and presses Next on the keyboard. Today the presenter is not called and rl_check_password keeps its current visibility. With the listener in place, clickNext() runs exactly as it does for tv_next.performClick(), so rl_check_password should turn VISIBLE the same way the existing test expects after tapping Next. Pressing GO on the account field, or any action other than Next or Done, still calls nothing. The existing test drives the form with setText and performClick on tv_next and tv_commit, so it keeps working unchanged. A new test should call edt_account.onEditorAction(EditorInfo.IME_ACTION_NEXT) after setting a valid account and assert that rl_check_password is VISIBLE.

The class header comment lists the IME Go action on the code field as the only keyboard shortcut. I will extend it to mention that Next or Done on the account field calls clickNext, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Account registration screen with two sections, rl_check_account and rl_check_password, both
  * public as are the input fields. Next, Commit, the code image, the agreement link and the title
  * back button all call RegisterAccountPresenter, and the IME Go action on the code field also
- * calls clickRegister. The phone-register link leaves for CheckPhoneActivity with type "register".
+ * calls clickRegister, while the IME Next or Done action on the account field calls clickNext.
+ * The phone-register link leaves for CheckPhoneActivity with type "register".
  * The presenter is the one returned from getLifeCyclePresenters.
  */
 package com.zalsatec.module.accounts.activity;
@@ -96,6 +97,23 @@
         super.onCreate(savedInstanceState);
         tvw_title.setText("注册");
 
+        // Next or Done on the account field checks the account, the same as pressing tv_next.
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Any other IME action does nothing here.
+                        registerAccountPresenter.clickNext();
+                        break;
+                }
+                // Left unconsumed so that, once the password section shows, Next can still move
+                // focus on to the password field.
+                return false;
+            }
+        });
+
         // Go on the code field registers directly, the same as pressing tv_commit.
         edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
